A reconcile reports its outcome only as flat lists: all added chunks together, all removed chunk ids together, and one list of "changed" files that mixes files indexed for the first time with files whose content changed. A caller cannot tell which chunks or old ids belong to which file, or whether a file is new, modified, gone or newly skipped. That makes per-file reporting, batching a commit, or explaining a run impossible. The outcome should also describe each affected file: how it changed, which old chunk ids it drops, which chunks it adds, and the manifest entry it ends up with. The existing lists must stay as they are.

The reconciler walks a FILE source and compares each file with the manifest entry for its normalized absolute path. It then sorts files into unchanged, changed and removed, and collects every chunk to add and every chunk id to drop into two flat lists. The returned `Reconciled` record carries those lists, the counts, and the manifest to adopt once the caller has committed. FileIndexer builds a reconciler without originals, calls `reconcile`, and reads the record from there.

The weakness lies in how the record is shaped. Inside the loop the reconciler knows exactly which file each chunk and each removed id belongs to. It throws that knowledge away the moment it calls `addAll` on the shared lists. The `changedFiles` list has the same loss: the INGESTED branch appends `key` whether `previous` is null or not. A first-time file and a rewritten file look identical to the caller. `removedFiles` also mixes two different causes. One is a manifest file that is now SKIPPED, which is handled in the walk loop. The other is a manifest file under the root that the walk no longer finds, which is handled in the loop over `manifest.files()`.

Here is a concrete case. The manifest lists /docs/a.md with chunk ids a#0 and a#1. The walk finds a.md with a new fingerprint and also a new /docs/b.md. Today the result is `removedChunkIds` = [a#0, a#1], `addedChunks` = a's new chunks followed by b's chunks, and `changedFiles` = [/docs/a.md, /docs/b.md]. Nothing says that b.md is new, and nothing says where a's chunks stop and b's begin, short of inspecting chunk ids. Under the new shape the same run also yields a change list. Its first entry is a MODIFIED entry for a.md that drops [a#0, a#1], adds a's chunks and carries a's new manifest entry. Its second is an ADDED entry for b.md that drops nothing, adds b's chunks and carries b's entry.

I want the per-file view to be a first-class part of the result rather than something a caller has to rebuild. Rebuilding it outside is fragile. It would need the old manifest and the new one side by side, and a diff of their chunk ids to recover who lost what. It would also need a guess about why a file left the manifest. The reconciler already has every one of these facts in hand at the exact line where it decides.

I considered splitting `changedFiles` into two new record components, and `removedFiles` into two more. That would multiply the parallel lists and still leave chunks unattributed. A single list of per-file change records is better. Each record holds the path, a kind, the removed chunk ids, the added chunks, and the resulting manifest entry. It keeps everything about one file together, in walk order and then manifest order, the same order in which the flat lists are filled today. For the common questions ("which files are new?", "which were modified?"), `Reconciled` gets two small accessors that filter the change list by kind. Callers then do not have to write the stream themselves.

The kinds follow the branches that already exist. ADDED is the INGESTED branch with no previous entry. MODIFIED is the INGESTED branch with a previous entry whose fingerprint differs. SKIPPED is the SKIPPED branch with a previous entry. REMOVED is the loop over manifest files that the walk did not see and that lie under the root. Unchanged files, failed reads and files outside the root produce no change record. None of them alters chunks, and their manifest entries are carried over untouched. So a caller can treat an empty change list as "this run touches nothing in the store".

The entry carried by each change is exactly the object put into `next`. For the INGESTED branch I build the `FileManifest.Entry` once and use it both for `next.put` and for the change, so the two can never drift apart. For SKIPPED and REMOVED the entry is null, because the file leaves the manifest. The `FileChange` compact constructor enforces this. It throws `IllegalArgumentException` when an ADDED or MODIFIED change lacks an entry, or when a dropping kind has one. The enum gets a small `dropsFile()` helper so that this rule reads plainly. I test against the enum method and not a record accessor, because in a compact constructor the fields are not yet assigned.

The removed ids in each change are taken from the same `previous.chunkIds()` (or `manifest.entry(file).chunkIds()`) that already feeds the flat `removedChunkIds` list. So the concatenation of every change's removed ids, in order, equals the flat list, and the same holds for added chunks. That invariant is what a test should pin down. Both record constructors copy their lists with `List.copyOf`, matching how `Reconciled` already defends its lists, so a change cannot be altered after the fact.

On the aborted path the reconciler returns the manifest it was given and adds or removes nothing. The change list there is simply empty, which agrees with the empty chunk lists beside it.

Compatibility matters. The new component goes at the end of `Reconciled`, after `manifest`, and every existing accessor keeps its name, type and content. What FileIndexer does with `reconcile` and the record therefore still compiles and gets the same values. Only code that calls the canonical `Reconciled` constructor directly would need the extra argument. Within this class the only such calls are the two returns, and both are updated. The order of the flat lists, the counts in `IngestionResult`, the progress events and the exceptions all stay exactly as they are, because the new lines only append to one more list alongside them.

The debug log currently prints one "changed" count. Since the distinction now exists, I split it into added and modified. That is a log message only, not anything stored or parsed. The class Javadoc and the `Reconciled` parameter docs gain a sentence about the per-file changes, so the documentation keeps matching the result.

One edge case stays as it is: a walk that lists the same path twice. The second visit would add a second change record for that path, just as it already adds a second `changedFiles` entry and duplicate chunks. Fixing duplicate walk entries is a separate concern, and the change list simply mirrors the flat lists faithfully.

Tests should cover these points. A new file yields one ADDED change with empty removed ids, and `addedFiles()` returns it while `modifiedFiles()` does not. A changed file yields MODIFIED with its old ids. A previously indexed file that is now skipped yields SKIPPED with a null entry. A vanished file under the root yields REMOVED, while a vanished file outside the root yields nothing. Unchanged and failed files yield no change. The flattened changes equal `addedChunks` and `removedChunkIds`. Each non-null change entry is the same entry found in `manifest()` under that path.

@@ -32,6 +32,10 @@
  * previous entry and chunks. Manifest files outside the source root are carried over untouched.
  * Nothing here writes to a store; the caller commits the result and then adopts
  * {@link Reconciled#manifest()}.</p>
+ *
+ * <p>Besides the flat lists, each reconcile describes every file whose chunks change as a
+ * {@link FileChange}: whether the file is new, modified, gone or now skipped, which previous chunk
+ * ids it drops, which chunks it adds and the manifest entry it ends up with.</p>
  */
 public final class FileSourceReconciler {
 
@@ -53,6 +57,53 @@
     /** A reconciler over the same ingestion service whose manifest does not keep original text. */
     public FileSourceReconciler withoutOriginals() {
         return new FileSourceReconciler(ingestion, false);
+    }
+
+    /** How one file's chunks change in a reconcile. */
+    public enum ChangeKind {
+        /** The file is not in the manifest and is chunked for the first time. */
+        ADDED,
+        /** The file's fingerprint differs from the manifest; its previous chunks are replaced. */
+        MODIFIED,
+        /** The file is in the manifest but is no longer found under the source root. */
+        REMOVED,
+        /** The file is in the manifest but is now skipped; its previous chunks are dropped. */
+        SKIPPED;
+
+        /** Whether a file with this kind of change leaves the manifest. */
+        public boolean dropsFile() {
+            return this == REMOVED || this == SKIPPED;
+        }
+    }
+
+    /**
+     * One file's share of a reconcile: the chunk ids it gives up, the chunks it adds and the
+     * manifest entry it has once both are committed.
+     *
+     * @param file absolute normalized path string
+     * @param kind how the file changes
+     * @param removedChunkIds the file's previous chunk ids that are to be removed
+     * @param addedChunks the file's new chunks
+     * @param entry the file's manifest entry after the change, or {@code null} when the file
+     *              leaves the manifest
+     */
+    public record FileChange(
+            String file,
+            ChangeKind kind,
+            List<String> removedChunkIds,
+            List<IngestedChunk> addedChunks,
+            FileManifest.Entry entry
+    ) {
+        public FileChange {
+            Objects.requireNonNull(file, "file");
+            Objects.requireNonNull(kind, "kind");
+            removedChunkIds = List.copyOf(removedChunkIds);
+            addedChunks = List.copyOf(addedChunks);
+            if ((entry == null) != kind.dropsFile()) {
+                throw new IllegalArgumentException("A " + kind + " change "
+                        + (entry == null ? "needs" : "takes no") + " manifest entry: " + file);
+            }
+        }
     }
 
     /**
@@ -68,6 +119,8 @@
      * @param changedFiles new and changed files
      * @param removedFiles manifest files that are gone or now skipped
      * @param manifest the manifest to adopt once the change is committed
+     * @param changes one entry per added, modified, removed or now-skipped file, in the order the
+     *                flat lists are filled; empty when aborted
      */
     public record Reconciled(
             IngestionResult result,
@@ -78,7 +131,8 @@
             List<String> unchangedFiles,
             List<String> changedFiles,
             List<String> removedFiles,
-            FileManifest manifest
+            FileManifest manifest,
+            List<FileChange> changes
     ) {
         public Reconciled {
             Objects.requireNonNull(result, "result");
@@ -89,6 +143,24 @@
             unchangedFiles = List.copyOf(unchangedFiles);
             changedFiles = List.copyOf(changedFiles);
             removedFiles = List.copyOf(removedFiles);
+            changes = List.copyOf(changes);
+        }
+
+        /** The files among {@link #changedFiles()} that the previous manifest did not list. */
+        public List<String> addedFiles() {
+            return filesOf(ChangeKind.ADDED);
+        }
+
+        /** The files among {@link #changedFiles()} whose previous chunks are replaced. */
+        public List<String> modifiedFiles() {
+            return filesOf(ChangeKind.MODIFIED);
+        }
+
+        private List<String> filesOf(ChangeKind kind) {
+            return changes.stream()
+                    .filter(change -> change.kind() == kind)
+                    .map(FileChange::file)
+                    .toList();
         }
     }
 
@@ -125,7 +197,7 @@
             return new Reconciled(
                     new IngestionResult(candidates, 0, walk.failedPaths().size(), false),
                     true, walk.failedPaths(), List.of(), List.of(), List.of(), List.of(), List.of(),
-                    manifest);
+                    manifest, List.of());
         }
 
         Map<String, FileManifest.Entry> next = new HashMap<>();
@@ -136,6 +208,7 @@
         List<String> unchangedFiles = new ArrayList<>();
         List<String> changedFiles = new ArrayList<>();
         List<String> removedFiles = new ArrayList<>();
+        List<FileChange> changes = new ArrayList<>();
         int skipped = 0;
         int failed = 0;
 
@@ -150,6 +223,8 @@
                     if (previous != null) {
                         removedFiles.add(key);
                         removedChunkIds.addAll(previous.chunkIds());
+                        changes.add(new FileChange(key, ChangeKind.SKIPPED, previous.chunkIds(),
+                                List.of(), null));
                     }
                 }
                 case FAILED -> {
@@ -173,9 +248,13 @@
                     }
                     addedChunks.addAll(chunks);
                     changedFiles.add(key);
-                    next.put(key, new FileManifest.Entry(read.fingerprint(),
+                    var entry = new FileManifest.Entry(read.fingerprint(),
                             chunks.stream().map(chunk -> chunk.document().id()).toList(),
-                            keepOriginals ? read.text() : null));
+                            keepOriginals ? read.text() : null);
+                    next.put(key, entry);
+                    changes.add(new FileChange(key,
+                            previous == null ? ChangeKind.ADDED : ChangeKind.MODIFIED,
+                            previous == null ? List.of() : previous.chunkIds(), chunks, entry));
                 }
                 default -> throw new IllegalStateException("Unexpected read stage: " + read.stage());
             }
@@ -187,8 +266,10 @@
                 continue;
             }
             if (Path.of(file).startsWith(root)) {
+                var gone = manifest.entry(file);
                 removedFiles.add(file);
-                removedChunkIds.addAll(manifest.entry(file).chunkIds());
+                removedChunkIds.addAll(gone.chunkIds());
+                changes.add(new FileChange(file, ChangeKind.REMOVED, gone.chunkIds(), List.of(), null));
             } else {
                 // Another root's files stay until that root is reconciled again.
                 next.put(file, manifest.entry(file));
@@ -197,11 +278,13 @@
 
         listener.accept(new IngestionProgress(IngestionStage.COMPLETE, candidates, root.toString(),
                 skipped, failed));
-        logger.debug("Reconciled {}: {} unchanged, {} changed, {} removed, {} skipped, {} failed",
-                root, unchangedFiles.size(), changedFiles.size(), removedFiles.size(), skipped, failed);
+        long added = changes.stream().filter(change -> change.kind() == ChangeKind.ADDED).count();
+        logger.debug("Reconciled {}: {} unchanged, {} added, {} modified, {} removed, {} skipped, {} failed",
+                root, unchangedFiles.size(), added, changedFiles.size() - added, removedFiles.size(),
+                skipped, failed);
         return new Reconciled(
                 new IngestionResult(candidates, skipped, failed, failed == 0),
                 false, failedPaths, addedChunks, removedChunkIds, unchangedFiles, changedFiles,
-                removedFiles, new FileManifest(next));
+                removedFiles, new FileManifest(next), changes);
     }
 }
